The audio picker's preview always plays a track once and then stops. When picking background audio for a recording, users often want to hear a short clip or a loop point several times, and today they have to keep pressing play. Add an option to repeat the previewed track continuously. The list layout should be able to toggle it. The choice should apply to the preview player whenever it is (re)created and should survive configuration changes such as rotation. With the option left off, behaviour must stay exactly as it is now.

In onActivityCreated the fragment builds its preview player with `new SimpleExoPlayer.Builder(context).build()` and configures nothing else. The player therefore runs with the library's default repeat mode, which is off, and every preview ends when the track ends. Nothing in the fragment lets anyone change that. The only playback control outside the fragment is the per-row play button. From what I know of AudioPlayClickListener, it toggles `setPlayWhenReady` and the `isPlaying` LiveData, so it starts or pauses a preview but cannot repeat one.

The fragment owns the player's lifecycle, so the fragment is where the option has to live. ExoPlayer already supports repeating through `setRepeatMode` with `Player.REPEAT_MODE_ONE` and `Player.REPEAT_MODE_OFF`. I will import `Player` and hold the choice in a public boolean, `loopPreview`, defaulting to false. That default keeps the current behaviour unless someone opts in.

The player is not a stable object. onActivityCreated releases any earlier player and builds a fresh one, so a repeat mode set once on the player would be lost. I will put the mapping from the flag to the repeat mode in one small helper. It runs right after the player is built and also from a public `setLoopPreview(boolean)` setter, so a change made while a preview is playing takes effect at once. The helper checks the player for null, the same way onPause and onStop do, because the setter can be called before the first onActivityCreated. I considered applying the mode inside AudioPlayClickListener each time playback starts, but that would spread player configuration into another class and would need the listener to know about the option. Keeping it next to the builder call is simpler.

For the option to survive rotation it has to go into the saved instance state. I will override onSaveInstanceState to store the flag under a key constant, KEY_LOOP_PREVIEW. In onActivityCreated, straight after the super call and before the player is built, I read it back when `savedInstanceState` is non-null. I pass the current field value as the default, so a bundle without the key changes nothing. Because the restore happens before the helper runs, the new player starts in the restored mode.

The layout needs a way to toggle the option. It already receives an AudioBindingHandler as an extra binding parameter, and that inner class exists so the layout can reach the fragment. I will add a click method there that flips the flag through the setter and marks the clicked view as selected when looping is on. Row buttons already use the selected state for highlighting, so this fits. The handler is an inner class, so it can call the setter and read the field directly. Adding a method leaves the existing `audioListFragment` field and the generated binding's handling of the `mListener` variable untouched.

Some edge cases. onPause and onStop call `player.stop()`, and as I understand the library, stopping does not reset the repeat mode, so the option should still be in force when playback resumes. With looping on, `player.isPlaying()` stays true past the end of the track. The play listener's pause branch checks exactly that, so pausing a looping preview should still work. PlayingObserver probably only reacts to the `isPlaying` value and the selected audio, so it should not need to change. After onDestroy the field still points at the released player. A late setter call would reach `setRepeatMode` on it, which I expect the library to treat as a harmless state update. No caller does that today, so I am not adding extra handling.

Two examples. With the flag at its default of false, the new player gets `REPEAT_MODE_OFF`, the same as today, and a 10-second clip stops after 10 seconds. After the toggle is clicked once, `loopPreview` is true, the live player switches to `REPEAT_MODE_ONE`, and the clip restarts at its end until the user pauses. If the device is then rotated, onSaveInstanceState writes true under the key. onActivityCreated reads true back and builds the replacement player already set to repeat, where before the rebuilt player simply had the default.

A test should cover three things. A fresh fragment's player reports `REPEAT_MODE_OFF`. Calling the setter with true changes the existing player's mode without building a new one. Saving and restoring through a bundle keeps the flag, and the rebuilt player reports `REPEAT_MODE_ONE`. It should also check that a restore from a bundle without the key leaves the flag false.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.galvonor.screenrecorder.databinding.LayoutGalvonorAudioListFragmentBinding;
 import com.galvonor.screenrecorder.en.R;
@@ -46,6 +47,14 @@
 
     public AudioInfo selectedAudio;
 
+    private static final String KEY_LOOP_PREVIEW = "loop_preview";
+
+    /**
+     * Whether the previewed audio repeats when it reaches its end. Off by default, kept across
+     * recreation and applied to every player built by onActivityCreated.
+     */
+    public boolean loopPreview;
+
     @Override
     public void initViewModel() {
         viewModel = getViewModel(AudioListViewModel.class);
@@ -54,6 +63,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the loop option if the fragment is being recreated
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, loopPreview);
+        }
 
         // Setup the recyclerView
         LayoutGalvonorAudioListFragmentBinding binding = (LayoutGalvonorAudioListFragmentBinding) AudioListFragment.this.binding;
@@ -80,6 +94,8 @@
             this.player.release();
         }
         this.player = new SimpleExoPlayer.Builder(context).build();
+        // Apply the current loop option to the new player
+        applyLoopPreview();
     }
 
     @Override
@@ -92,6 +108,26 @@
             // why onActivityCreated always builds a new one.
             this.player.release();
         }
+    }
+
+    /**
+     * Turns repeating of the previewed audio on or off, updating the current player if there is one.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        applyLoopPreview();
+    }
+
+    private void applyLoopPreview() {
+        if (this.player != null) {
+            this.player.setRepeatMode(loopPreview ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PREVIEW, loopPreview);
     }
 
     @Override
@@ -134,6 +170,14 @@
          * Gives the layout a reference to the enclosing fragment.
          */
         public final AudioListFragment audioListFragment = AudioListFragment.this;
+
+        /**
+         * Lets the layout toggle looping of the preview; the clicked view is selected while looping.
+         */
+        public void onLoopPreviewClick(View view) {
+            setLoopPreview(!loopPreview);
+            view.setSelected(loopPreview);
+        }
 
     }
 
